When the delay history fails to load, the dialog shows the no-data layout and stays that way. The only way to try again is to close the dialog and open it once more, which is annoying on a weak connection. After a failed load, let the user tap the no-data layout to load the history again. This should cover a request error, an unsuccessful response and a request that cannot be started, which today shows no empty state at all. A task that really has no delay history should keep showing the same layout, and tapping it should do nothing.

The dialog loads its data once: initView attaches the adapter to rcvHistory and calls getData. From then on, everything depends on that single call. If it goes wrong, nothing in the dialog starts another request, so the user has to dismiss the dialog and open it again.

The outcome is also ambiguous. onError makes rlNoData visible, the else branch for an unsuccessful response does the same, and so does a successful response whose list is empty. The first two are failures that may pass, while the third is a real answer. All three look identical, and none of them records which case occurred. A retry therefore needs that information first, which is why I add the loadFailed flag next to historyDisposable.

The no-data layout is the natural place for the tap, because it is already what the user sees after a failure. A separate retry button would need a new view in the layout resource and a label, which is more than this needs. Retrying automatically inside the Rx chain is another option, but it would repeat requests without the user asking, and an unsuccessful response arrives through onNext, so an error-based retry operator would not catch it.

The three places that show the layout and the one that hides it now go through two small helpers. showNoDataLayout takes canRetry, stores it in loadFailed and sets isClickable to the same value, while hideNoDataLayout clears both. Keeping the visibility and the retry state together matters, because a branch that updated only one of them would leave either a dead layout after a failure or a live one after an empty result.

Take a request that ends in onError because the network is down. Under the present lines rlNoData becomes visible and a tap on it has no handler in this dialog. Under the new lines loadFailed becomes true, and a tap hides the layout and calls getData again. If the second response succeeds with data [[a, b]], the list shows a and b and the layout stays hidden. If it fails too, the layout comes back and can be tapped again.

Now take a successful response with data [[]]. Today firstOrNull gives an empty list and rlNoData becomes visible. The new lines show the same layout, but with canRetry false, so loadFailed stays false and retryAfterFailure returns at once. The user sees what they see today, and no pointless request goes out.

The catch in getData needs attention as well. At present it only passes the exception to MISACommon.handleException, so a request that cannot be started never reaches the observer and the no-data layout is not shown. With a retry this would be worse, because the tap hides the layout first and the user would be left with a blank dialog and nothing to tap. The catch therefore still reports the exception, and then shows the layout with canRetry true. This also affects the first load: such a failure now shows the empty state where nothing appeared before.

Repeated taps must not start parallel requests. retryAfterFailure checks loadFailed, and hideNoDataLayout clears it before getData runs, so a second click already waiting in the main thread queue finds false and stops. The retry also disposes the previous subscription, because historyDisposable holds only one and onSubscribe overwrites it. Without that, a subscription that had delivered an unsuccessful response but not yet completed would be out of reach when the view is destroyed. The comment on the field says it exists only for onDestroyView, so it has to be corrected.

The click listener is set in initView, since it belongs to the view. Setting a listener makes a view clickable, which is why showNoDataLayout writes isClickable explicitly in the empty case too. initView also sets loadFailed to false, so a failure from an earlier view cannot carry over to a new one. One thing still has to be checked in the layout resource: a clickable rlNoData consumes touches, so it must not lie on top of the close button. The layout also gives no visible hint that it can be tapped; a text for that would belong in the resources and can follow separately.

A test should pin down that onError followed by a tap issues a second request and that a success then hides the layout. It should check the same for an unsuccessful response and for an exception thrown while the request is being built. It should also confirm that a tap after an empty success issues no request, and that two quick taps after a failure issue only one.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a task's delay history fetched from the server. newInstance stores the
  * task on the fragment, and initView wires the close button, binds the list to a MultiTypeAdapter,
  * then calls getData. getData runs the request on the io scheduler and delivers results on the
- * main thread, replacing the list and toggling the no-data layout. The subscription is kept in
- * historyDisposable so onDestroyView can cancel it.
+ * main thread, replacing the list and toggling the no-data layout. After a failed load, a tap on
+ * that layout runs the request again. The subscription is kept in historyDisposable so
+ * onDestroyView can cancel it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.dialog.dialoghistorydelay
 
@@ -38,9 +39,15 @@
      */
     var taskDelayHistoryList: ArrayList<TaskDelayHistoryEntity> = arrayListOf()
     /**
-     * Held only so onDestroyView can cancel a request still in flight.
+     * Held so onDestroyView can cancel a request still in flight, and so a retry can drop the
+     * subscription it replaces.
      */
     private var historyDisposable: Disposable? = null
+    /**
+     * True only while the no-data layout stands for a failed load. An empty history shows the same
+     * layout, but leaves this false because there is nothing to retry.
+     */
+    private var loadFailed = false
 //region override base fun
     override fun getLayoutWidth(): Int {
         // Dialog width is the screen width minus a 50sdp margin.
@@ -58,6 +65,11 @@
             adapter.register(ReasonHistoryViewHolder())
             adapter.items = taskDelayHistoryList
             requireView().findViewById<RecyclerView>(R.id.rcvHistory).adapter = adapter
+            // A failure from an earlier view must not carry over to this one.
+            loadFailed = false
+            requireView().findViewById<RelativeLayout>(R.id.rlNoData).setOnClickListener {
+                retryAfterFailure()
+            }
             getData()
         }catch (e : Exception){
             MISACommon.handleException(e)
@@ -91,9 +103,9 @@
                         historyDisposable = d
                     }
                     override fun onError(e: Throwable) {
-                        // Any request failure shows the empty-state layout and leaves earlier
-                        // items as they are.
-                        requireView().findViewById<RelativeLayout>(R.id.rlNoData).visible()
+                        // Any request failure shows the empty-state layout, which can be tapped to
+                        // retry, and leaves earlier items as they are.
+                        showNoDataLayout(canRetry = true)
                     }
 
                     override fun onComplete() {}
@@ -107,21 +119,51 @@
                             // A full refresh is used because the whole list was replaced.
                             adapter.notifyDataSetChanged()
                             if(taskDelayHistoryList.isEmpty())
-                                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visible()
+                                showNoDataLayout(canRetry = false)
                             else
-                                requireView().findViewById<RelativeLayout>(R.id.rlNoData).gone()
+                                hideNoDataLayout()
 
                         } else {
                             // An unsuccessful response shows the empty state without clearing
-                            // previously shown items.
-                            requireView().findViewById<RelativeLayout>(R.id.rlNoData).visible()
+                            // previously shown items, and can be retried like a request failure.
+                            showNoDataLayout(canRetry = true)
                         }
                     }
 
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // A request that could not be started is a failed load too.
+            showNoDataLayout(canRetry = true)
         }
+    }
+
+    /**
+     * Does nothing unless the last load failed. Hiding the layout clears loadFailed, so a second
+     * quick tap cannot start a parallel request.
+     */
+    private fun retryAfterFailure() {
+        if (!loadFailed) return
+        historyDisposable?.dispose()
+        hideNoDataLayout()
+        getData()
+    }
+
+    /**
+     * canRetry is true after a failed load and false when the history is really empty.
+     */
+    private fun showNoDataLayout(canRetry: Boolean) {
+        loadFailed = canRetry
+        val noDataLayout = requireView().findViewById<RelativeLayout>(R.id.rlNoData)
+        noDataLayout.isClickable = canRetry
+        noDataLayout.visible()
+    }
+
+    private fun hideNoDataLayout() {
+        loadFailed = false
+        val noDataLayout = requireView().findViewById<RelativeLayout>(R.id.rlNoData)
+        noDataLayout.isClickable = false
+        noDataLayout.gone()
     }
 //endregion
 
